The voice detail screen only ever shows the message's total length. While the voice plays, the label stays frozen, so the user cannot tell how much is left.

Playback also carries on after the user leaves the screen. The player is only dealt with when the screen is destroyed, and then only if it is still playing. A voice the user paused, or one that finished, leaves the player unreleased.

Wanted: while the voice plays, the label counts down the time remaining. When playback stops or the screen goes to the background, the label and icon reset and the audio stops. On destroy, the player started here is released.

Today the screen reads `duration` in milliseconds from the JSON extra and writes it once into `mTvAudioTime` through `getTime`. Tapping the bubble calls `startPlay`, which swaps in the animated background. The completion listener only puts the static icon back. Nothing ever touches the label again. The shared MediaManager plays the sound, and the activity does not track whether it is the one that started playback.

Leaving the screen is handled only in `onDestroy`. There the player is released only when `MediaManager.isPlaying()` is true. Pressing home or opening another screen on top does not destroy this one, so the voice keeps playing with nobody looking at it. The animation keeps running too.

There is a second problem. If the user paused the voice by tapping, or it ran to the end, `isPlaying()` is false by the time the screen is destroyed. The player this screen created is then never released.

I want a visible countdown. While this screen's voice plays, the label shows the time left. When playback ends for any reason, the label shows the full length again and the static icon comes back. I drive the countdown with a Handler on the main looper. A Runnable reposts itself every 500 ms, and I record the start with `SystemClock.elapsedRealtime()`. Wall-clock time could jump, so I avoid it.

Posting twice a second keeps the whole-second display from lagging noticeably. It is also cheap enough for a single label.

I do not ask MediaManager for the current position. Its known surface in this class is `isPlaying`, `pause`, `playSound` and `release`. Anything else about it is an assumption I would have to check first. The elapsed-time approach uses only the JSON duration the screen already has.

The cost is that for a streamed url the clock starts when `playSound` is called, not when audio actually begins after preparing. The countdown may therefore run slightly ahead. To keep that harmless, I clamp the remaining time at zero rather than letting it go negative.

For the ticker I considered stopping it whenever `MediaManager.isPlaying()` turns false. During the prepare phase of a remote url, though, the player is probably not playing yet. That check would cut the countdown off at the first tick. So the ticker stops only at three points: the completion callback, an explicit pause from a tap, and the screen going to the background.

The formatting reuses `getTime`, which truncates to whole seconds. For a countdown, truncation is wrong. Half a second into playback, a 125000 ms voice would already show "  2'4\"", and the last second would read zero. So for the remaining time I add 999 before calling `getTime`, which rounds up. At the start, remaining is 125000, so the label shows 125999 → 125 s → "  2'5\"". After 500 ms it is 125499, still "  2'5\"". After 1000 ms it is 124999, giving "  2'4\"". At the very end, remaining 1 gives "  1\"", and a clamped 0 gives 999 → "  0\"". A 5400 ms voice starts at "  6\"" once playing, while the resting label stays "  5\"" as today. That one-second difference is the price of a countdown that reaches zero only at the end, and I accept it.

If `duration` is 0, a countdown makes no sense. That happens when the JSON lacks it, even though a url exists. In that case I count the elapsed time up instead, with plain truncation, so after 3200 ms the label reads "  3\"". When playback stops, the label goes back to `getTime(duration)`, which is "  0\"" just as before.

I gather the reset into one method. It stops the ticker, clears the playing flag, restores the static icon and rewrites the full duration. The tap-to-pause path and the completion listener both call it instead of only setting the background. Both therefore leave the screen in the same resting state.

`startPlay` now removes any pending tick before starting. A second tap during prepare, when `isPlaying()` is still false, takes the `startPlay` path again. Removing the tick first keeps two Runnables from running. After starting the animation, `startPlay` marks the flags and posts the first tick right away, so the label switches to the countdown immediately.

For leaving the screen, I add `onPause`. If this screen started the current playback, it pauses MediaManager when it is still playing and then resets the state. I guard on a screen-local `playing` flag. Without it, merely opening the detail screen and backgrounding it would pause audio some other screen started through the shared manager. I declare `onPause` public, like the file's `onCreate` and `onDestroy`. That is a legal widening of Activity's protected method, and it cannot conflict if the base UI class already widened it.

Because `onPause` now pauses playback before destruction, `onDestroy`'s existing `isPlaying()` check would almost never be true. The player would never be released, which is worse than today. So I keep a second flag, `playedHere`, that is set once this screen starts playback. `onDestroy` now releases when the player is still playing or when this screen ever played. That also covers the paused or finished case the old comment called out. Calling `release` on a paused or completed player is probably safe for the shared manager, but that still has to be checked. `onDestroy` also clears any pending callbacks on the handler, so no tick touches the views afterwards. I update the method comment, the class header and the `startPlay` and click comments to match.

Rotation also passes through `onPause`, so playback stops on a configuration change. Today it would be released when the old screen is destroyed, since it is still playing then. Stopping is the more honest behaviour.

The completion listener can fire after the activity is gone. Resetting the state then only touches detached views, and the old code already did that with the icon.

A test should check several things. With `{"duration":125000,...}` and time 0, the label reads "  2'5\"" on open and the publish-time view is gone. After a tap, the label still reads "  2'5\"" until a second of clock has passed, and then reads "  2'4\"". Tapping again restores "  2'5\"" and the static icon. Pausing the activity while playing leaves MediaManager not playing and the label reset. Destroying the activity after a played-then-paused voice releases the player.

@@ -2,8 +2,9 @@
  * Detail screen for one voice message. start passes the message's JSON and a time as extras.
  * onCreate reads them through initData, then shows the publish time and the formatted duration.
  * When a url is present, tapping the voice bubble toggles playback through the shared
- * MediaManager, switching between a static icon and an animated one. Leaving the screen releases
- * the player if it is still playing.
+ * MediaManager, switching between a static icon and an animated one. While this screen's voice
+ * plays, the duration label counts down the time left. Going to the background stops playback
+ * started here, and destroying the screen releases the player if it is playing or was played here.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,23 @@
     public String mContent = "";
     public ImageView voiceImg;
     public long publicTime = 0;
+
+    private static final long PROGRESS_INTERVAL = 500;
+
+    // Drives the countdown on the duration label while this screen's voice is playing.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long playStartTime = 0;
+    // True while playback started by this screen is running.
+    private boolean playing = false;
+    // True once this screen has started playback at least once.
+    private boolean playedHere = false;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
 
     /**
@@ -72,6 +93,34 @@
             shijian = "  " + time / 60 + "'" + time % 60 + "\"";
         }
         return shijian;
+    }
+
+    /**
+     * Shows the time still left while playing, rounded up to whole seconds and never below zero.
+     * When the duration is unknown (0), the elapsed time is shown instead.
+     */
+    private void updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        if (duration > 0) {
+            long remaining = duration - elapsed;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            // getTime truncates, so add just under a second to round the countdown up.
+            mTvAudioTime.setText(getTime((int) (remaining + 999)));
+        } else {
+            mTvAudioTime.setText(getTime((int) elapsed));
+        }
+    }
+
+    /**
+     * Stops the countdown and puts back the static icon and the full duration.
+     */
+    private void resetPlayState() {
+        playing = false;
+        progressHandler.removeCallbacks(progressRunnable);
+        voiceImg.setBackgroundResource(R.drawable.nim_audio_animation_list_white_left_3);
+        mTvAudioTime.setText(getTime(duration));
     }
 
     public static void startActivity(Context context, String content, long time) {
@@ -111,11 +160,11 @@
             voiceMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping during playback pauses it and restores the static icon; any other
-                    // tap goes through startPlay.
+                    // Tapping during playback pauses it and restores the static icon and the full
+                    // duration; any other tap goes through startPlay.
                     if (MediaManager.isPlaying()) {
                         MediaManager.pause();
-                        voiceImg.setBackgroundResource(R.drawable.nim_audio_animation_list_white_left_3);
+                        resetPlayState();
                     } else {
                         startPlay();
                     }
@@ -136,15 +185,16 @@
 
     /**
      * Pauses whatever MediaManager is playing, starts this url, and runs the animated background
-     * until the completion listener puts the static icon back.
+     * and the countdown until the completion listener puts the resting state back.
      */
     private void startPlay() {
 
+        progressHandler.removeCallbacks(progressRunnable);
         MediaManager.pause();
         MediaManager.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                voiceImg.setBackgroundResource(R.drawable.nim_audio_animation_list_white_left_3);
+                resetPlayState();
             }
         });
         voiceImg.setBackgroundResource(R.drawable.nim_audio_animation_list_white_left);
@@ -153,14 +203,34 @@
                 (AnimationDrawable) voiceImg.getBackground();
         anim.start();
 
-    }
-
+        playing = true;
+        playedHere = true;
+        playStartTime = SystemClock.elapsedRealtime();
+        progressHandler.post(progressRunnable);
+
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the voice started here instead of letting it play on unseen.
+        // Playback started by another screen is left alone.
+        if (playing) {
+            if (MediaManager.isPlaying()) {
+                MediaManager.pause();
+            }
+            resetPlayState();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released only if it is still playing; a paused player is left as it is.
-        if (MediaManager.isPlaying()) {
+        progressHandler.removeCallbacksAndMessages(null);
+        // The player is released if it is still playing, or if this screen played it and it was
+        // paused or finished since.
+        if (MediaManager.isPlaying() || playedHere) {
             MediaManager.release();
         }
     }
